The transforms in AnimationBlock repeat themselves. Kinds 1 and 2 are the same code apart from the sign of the shift, every kind that scales works out the same value once per axis, and the fade is spelled out in two branches. A tweak to the motion has to be made in several spots, and a missed one would leave parts of the loader out of step. Rework the block so that each shared motion is described once and each kind states only what sets it apart. Every kind must look exactly as it does today.

The block picks a transform by kind and writes a handful of properties on the layer scope. The transforms come from a small vocabulary: a vertical shift, a scale equal on both axes, and a fade made of an alpha plus setLayer(2). The code never says so, because each branch writes its properties out by hand, all but kind 3 using their own local copy of the state. Someone reading kinds 1 and 2 has to compare them statement by statement to find that only a minus sign differs.

The repetition also has a cost when the motion is tuned. The figure 5 appears in three branches, twice multiplied by the scale animatable and once as a fixed shift. Changing it in kind 1 alone would break the mirror with kind 2, and nothing would fail to compile. The same goes for the uniform scale: kind 0 calls lerp with 0.7f and 1.0f once for X and again for Y, so a new starting size typed into only one call would squash the panel instead of resizing it.

I want three small private methods, one per motion. One writes a single float to both scale axes. One sets alpha and the layer value together. One does the shift that follows the scale animatable and then applies currentScale, taking a signed distance so that kinds 1 and 2 differ only in their argument. The distance becomes a named constant, which the default branch uses too, negated. The switch then reads as a short table of what each kind does.

I considered letting case 1 and case 2 share one body and choosing the sign inside it from the kind. That removes the same duplication, but it puts a second test on the kind inside a branch already selected by it, and it does nothing for the scale and fade. Splitting the kinds into separate classes goes too far the other way: ProgressOverlayKt constructs this class with the state and a kind from 0 to 4, so the constructor and the meaning of those numbers have to stay as they are.

The sign handling is the one bit of arithmetic that moves. Today kind 2 computes the product with 5.0f and negates it; afterwards it multiplies by -5.0f directly. Floating-point multiplication is symmetric in sign, so the two agree exactly. With the scale animatable at 0.4, kind 2 shifts by -2 before and after, and kind 1 by 2. At 0 both forms of kind 2 even give the same negative zero.

For kind 0 with progress at 0.5, the present lines read progress three times, set both scales to about 0.85, set alpha to 0.5 and pass 2 to setLayer. The new lines read progress once and reach the same four values in the same order. Kind 4 goes through the default branch, and with the alpha animatable at 0.6 it still shifts by -5 and scales both axes to 0.6. Any other number that lands in default is treated just as before.

Reading each value once is the only difference in how the state is used. The animatables are still read inside invoke, on every call, so layer updates should keep following them as they do now. currentScale is called once per invocation instead of twice; it is probably a plain computation over the animatables, but I should confirm that it has no side effect that relies on being called per axis. The helpers take plain floats, so nothing in the class refers to the Animatable type by name any more and its import can go.

A test should pin the properties written for each kind from 0 to 4 against a recording scope, with distinct values for progress, scale and alpha so that a mix-up between them shows. The most useful checks are that kinds 1 and 2 give opposite shifts with equal scales, that both axes always match, and that kind 3 touches only alpha and the layer value. Invoking the same block again after changing the state would guard against a value being captured too early.

@@ -12,15 +12,32 @@
 
 import kotlin.Unit;
 
-import androidx.compose.animation.core.Animatable;
+public final class AnimationBlock implements Function1 {
+    private static final float SHIFT_Y = 5.0f;
 
-public final class AnimationBlock implements Function1 {
     private final int kind;
     private final LoaderAnimationState state;
 
     public AnimationBlock(LoaderAnimationState loaderAnimationState, int kind) {
         this.kind = kind;
         this.state = loaderAnimationState;
+    }
+
+    // Shifts the layer by shiftY times the scale animatable, then applies currentScale to both
+    // axes. The sign of shiftY is all that separates kind 1 from kind 2.
+    private void shiftAndScale(GraphicsLayerScope drawScope, float shiftY) {
+        drawScope.setTranslationY(((Number) this.state.scale.getValue()).floatValue() * shiftY);
+        scaleUniformly(drawScope, this.state.currentScale());
+    }
+
+    private static void scaleUniformly(GraphicsLayerScope drawScope, float scale) {
+        drawScope.setScaleX(scale);
+        drawScope.setScaleY(scale);
+    }
+
+    private static void fade(GraphicsLayerScope drawScope, float alpha) {
+        drawScope.setAlpha(alpha);
+        drawScope.setLayer(2);
     }
 
     @Override
@@ -33,37 +50,24 @@
         // with kind 4.
         switch (i) {
             case 0:
-                LoaderAnimationState loaderAnimationState = this.state;
-                // Both axes read the same progress value, so kind 0 scales uniformly while its
-                // alpha equals progress.
-                drawScope.setScaleX(androidx.compose.ui.util.MathHelpersKt.lerp(0.7f, 1.0f, ((Number) loaderAnimationState.progress.getValue()).floatValue()));
-                Animatable animatable = loaderAnimationState.progress;
-                drawScope.setScaleY(androidx.compose.ui.util.MathHelpersKt.lerp(0.7f, 1.0f, ((Number) animatable.getValue()).floatValue()));
-                drawScope.setAlpha(((Number) animatable.getValue()).floatValue());
-                drawScope.setLayer(2);
+                // One progress value drives both the uniform scale and the alpha of kind 0.
+                float progress = ((Number) this.state.progress.getValue()).floatValue();
+                scaleUniformly(drawScope, androidx.compose.ui.util.MathHelpersKt.lerp(0.7f, 1.0f, progress));
+                fade(drawScope, progress);
                 break;
             case 1:
-                LoaderAnimationState loaderAnimationState2 = this.state;
-                drawScope.setTranslationY(((Number) loaderAnimationState2.scale.getValue()).floatValue() * 5.0f);
-                drawScope.setScaleX(loaderAnimationState2.currentScale());
-                drawScope.setScaleY(loaderAnimationState2.currentScale());
+                shiftAndScale(drawScope, SHIFT_Y);
                 break;
             case 2:
-                LoaderAnimationState loaderAnimationState3 = this.state;
-                drawScope.setTranslationY(-(((Number) loaderAnimationState3.scale.getValue()).floatValue() * 5.0f));
-                drawScope.setScaleX(loaderAnimationState3.currentScale());
-                drawScope.setScaleY(loaderAnimationState3.currentScale());
+                shiftAndScale(drawScope, -SHIFT_Y);
                 break;
             case 3:
-                drawScope.setAlpha(((Number) this.state.progress.getValue()).floatValue());
-                drawScope.setLayer(2);
+                fade(drawScope, ((Number) this.state.progress.getValue()).floatValue());
                 break;
             default:
                 // A fixed shift of -5; here the alpha animatable drives scale, not opacity.
-                drawScope.setTranslationY(-5.0f);
-                LoaderAnimationState loaderAnimationState4 = this.state;
-                drawScope.setScaleX(((Number) loaderAnimationState4.alpha.getValue()).floatValue());
-                drawScope.setScaleY(((Number) loaderAnimationState4.alpha.getValue()).floatValue());
+                drawScope.setTranslationY(-SHIFT_Y);
+                scaleUniformly(drawScope, ((Number) this.state.alpha.getValue()).floatValue());
                 break;
         }
         return Unit.INSTANCE;
